resolveImdbId misreads video IDs that carry a season and episode. For "tt0903747:1:2" it returns "2", the episode number, as the TMDB ID, so the caller gets an unrelated title. The title's own ID should be used instead, for IMDb and numeric forms alike. A video ID that contains neither, such as an empty one, should give null rather than an empty string.

resolveImdbId strips the prefixes "tmdb:", "movie:" and "series:", and then keeps only what follows the last ':' or '/'. That works while the title's ID is the final part of the string. It fails as soon as something follows the ID, and in an episode's video ID the season and episode do. The result is not a clean failure either: an episode number consists of digits, so it passes the candidate.all(Char::isDigit) check and comes back as a valid-looking TMDB ID.

With "tt0903747:1:2" and type "series", no prefix matches, candidate becomes "2", the "tt" branch is skipped, and the function returns "2". With "tmdb:1399:1:2" the prefix goes and the answer is again "2". Under the new rule the first input yields "tt0903747", which goes through ImdbToTmdbLookup with the normalized type, and the second yields "1399". There is a related gap at the other end: an empty videoId gives an empty candidate, and all is true for an empty string, so the function returns "" instead of logging the unknown format and returning null.

Taking the part before the first ':' instead of the last would break other prefixed forms. "tmdb:tv:1399" resolves to "1399" today only because the last part wins, since "tv:" is not among the stripped prefixes. So I prefer to split on both separators and choose a segment by its shape: the first one that is "tt" plus digits, and otherwise the first non-empty one made of digits. Words such as "tmdb", "movie" or "tv" match neither shape, so the separate prefix stripping is no longer needed. Looking for an IMDb ID before any number means that a number standing in front of one does not displace it.

The choice fits a small private helper beside normalizeMediaType in the companion object, because it is pure string work. resolveImdbId then has one failure path for unknown formats, where the helper finds nothing, and keeps the existing warning and null. Two side effects are worth knowing. A segment like "ttabc" is now rejected as an unknown format, whereas today it is passed to the lookup, which probably finds nothing for it. When a string holds several numbers and no IMDb ID, the first number now wins instead of the last, which is exactly what the numeric episode form needs. The KDoc should also say that a trailing season and episode are ignored.

The player's HomeViewModel passes metaIdForTmdb and candidate.id with an API type. Whether those values ever carry an episode suffix still has to be checked, but plain IDs resolve as they do now. Tests should pin "603", "tmdb:603", "tmdb:tv:1399" and "movie:603" to their present results, "tmdb:1399:1:2" to "1399", and "" to null. For "tt0903747:1:2", a test should confirm that the lookup is made for "tt0903747" and that "2" is not returned.

@@ -38,20 +38,15 @@
     /**
      * Resolves a video ID to a TMDB ID.
      * Accepts IMDb IDs (tt + digits), plain numeric IDs and prefixed
-     * forms such as tmdb:603.
+     * forms such as tmdb:603. A season and episode after the ID, as in
+     * tt0903747:1:2, are ignored.
      */
     suspend fun resolveImdbId(videoId: String, type: String): String? {
-        // Prefixes are removed in this order, so "tmdb:603" becomes "603" and "movie:tt0133093"
-        // becomes "tt0133093".
-        val normalizedId = videoId
-            .removePrefix("tmdb:")
-            .removePrefix("movie:")
-            .removePrefix("series:")
-        // Only the part after the last ':' or '/' is used.
-        val candidate = normalizedId
-            .substringAfterLast(':')
-            .substringAfterLast('/')
-            .trim()
+        val candidate = titleIdIn(videoId)
+        if (candidate == null) {
+            Log.w("TmdbService", "Unknown video ID format: $videoId")
+            return null
+        }
 
         if (candidate.startsWith("tt")) {
             val normalizedType = normalizeMediaType(type)
@@ -61,10 +56,7 @@
             return tmdbId.toString()
         }
 
-        if (candidate.all(Char::isDigit)) return candidate
-
-        Log.w("TmdbService", "Unknown video ID format: $videoId")
-        return null
+        return candidate
     }
 
     /**
@@ -254,6 +246,18 @@
     }
 
     companion object {
+        private val IMDB_ID = Regex("tt\\d+")
+
+        /**
+         * Picks the title's own ID out of a video ID: the first IMDb ID in it, else the first
+         * number. A season and episode follow the title's ID, so taking the first match skips them.
+         */
+        private fun titleIdIn(videoId: String): String? {
+            val segments = videoId.split(':', '/').map { it.trim() }
+            return segments.firstOrNull { IMDB_ID.matches(it) }
+                ?: segments.firstOrNull { it.isNotEmpty() && it.all(Char::isDigit) }
+        }
+
         /**
          * Matching ignores case, so "Series" gives "tv"; unknown types pass through lowercased.
          */
